The card screen builds each of its four list types in one long switch that repeats the adapter setup, the placeholder click handler and the area-list wiring, and the filter pick handler repeats every "no filter" label that initData already puts first in each option list. Worse, the school and hospital screens load a whole-country list at first, but tapping the whole-country entry again queries with its label rather than bringing that list back. Please restructure this setup so each type only declares its own options and queries. Returning to the first area entry must show the first-load rows again; the enrolment and appointment filters must keep querying exactly as now.

Today initData is one switch over cardType with four cases. The two filter types, 在线报名 and 在线预约, each fill up to four option lists with long runs of add calls, put the starting rows into cardItems, build a CardAdapter, attach an item click that only shows the "功能开发中，尽请期待" toast, and set it on recCard. The two area types, 全部学校 and 全部医院, each flip the same three visibilities, fill leftItems, build the same CardAdapter with the same toast, set it on cardRight, and then build a CardLeftAdapter whose click marks the position, clears cardItems, runs one query and calls notifyDataSetChanged. Almost all of that is copied four or two times, with only the query and the option contents differing.

The copying hides a real inconsistency in the area types. For 全部学校 the first load is querySchoolsByArea(""), yet a tap on position 0, the 全国学校 entry, runs querySchoolsByArea("全国学校"). For 全部医院 the first load is queryByType("3"), yet a tap on 全国医院 runs queryHospitalsByArea("全国医院"). The whole-country label is not an area, so once the user taps a province there is no reliable way back to the list they started with; the existing comment even notes that the first query and a later tap use different arguments.

The filter side has the same kind of duplication in a different shape. The pick handler reads the four checkbox labels and then, per type, compares each against a hard-coded string: 全部类型, 地区不限, 学校不限 and 时间不限 for enrolment, and 全部城市, 价格不限 and 人气排序 for appointments. Every one of those strings is exactly the first entry that initData puts in typeOptions, areaOptions, schoolOptions or timeOptions for that type, and for 在线预约 the box labels are set to those same strings by hand. If an option list ever changes its first entry, the pick handler silently stops treating it as "no filter".

I want one rule for the filters: a box label that equals the first entry of that box's option list reads as an empty query value, otherwise it reads as itself. A small filterValue helper taking the box and its list carries that rule, and the pick handler calls it for checkbox1 with typeOptions, checkbox2 with areaOptions, checkbox3 with schoolOptions and checkbox4 with timeOptions, the same pairing onCheckedChanged already uses to open the popups. The per-type switch in the pick handler then only chooses between queryEnrollments with four values and queryAppointments with three. The helper has to cope with an empty list, because for 在线预约 timeOptions stays empty; in that case it returns the label unchanged, and s4 is unused for that type anyway.

For the area lists I considered passing a flag into a shared setup method that says "schools" or "hospitals", but the two types differ not only in which query they call but in what the whole-country entry means: an empty area for schools, a type query for hospitals. So the shared setup takes a small private callback that fills cardItems for a given position. Each type supplies it: schools map position 0 to "" and everything else to its label, hospitals map position 0 to queryByType("3") and everything else to queryHospitalsByArea with the label. The shared method calls the callback with position 0 for the first load and with the tapped position on every tap, which is what makes the first load and a later tap on the first entry identical by construction.

The callback deliberately fills cardItems itself instead of returning rows. The file only ever passes the helper results straight to cardItems.addAll, so keeping that exact call shape avoids guessing at the declared return types of the query methods.

A shared createCardAdapter builds the CardAdapter over cardItems with the toast click, and a setupFilterList puts it on recCard. I name the local adapter differently from the onItemClick parameter so nothing is shadowed. The option lists are filled with Collections.addAll, which needs one new import from the standard library, and keeps each list's entries and order exactly as they are now.

For 在线预约 I fill the option lists first and then label the first three boxes from their first entries rather than from separate literals. The texts come out the same, 全部城市, 价格不限 and 人气排序, but they can no longer drift apart from the lists. checkbox4 is still hidden there, and the visibility order within the area setup changes nothing on screen, since all three calls run before anything is drawn.

Worked example for the area fix: on 全部学校, tapping 山东省 at position 1 runs querySchoolsByArea("山东省") both before and after. Tapping 全国学校 at position 0 currently runs querySchoolsByArea("全国学校"); afterwards it runs querySchoolsByArea(""), the same query as the first load. On 全部医院, tapping 上海 at position 4 still runs queryHospitalsByArea("上海"), while tapping 全国医院 moves from queryHospitalsByArea("全国医院") to queryByType("3").

Worked example for the filters: on 在线预约 with the labels initData sets and 武汉市 picked on checkbox1, the present code turns s2 and s3 into empty strings by literal comparison and runs queryAppointments("武汉市", "", ""). With the new rule, 价格不限 equals areaOptions.get(0) and 人气排序 equals schoolOptions.get(0), so the call is the same. On 在线报名, picking 初培 while the other boxes show 地区不限, 学校不限 and 时间不限 gives queryEnrollments("初培", "", "", "") either way, because those are the first entries of the matching lists.

What stays as is: the pick handler still sets the chosen label before reading, still clears cardItems for every type, still puts cardAdapter back on recCard, and still dismisses and unchecks. The area types never reach that handler because llSpinner is hidden for them. The starting queries queryByType("0") and queryByType("2") are unchanged, and a cardType outside the four cases still sets no adapter.

Comments need mending where they become false: the class header should say the first area entry restores the first load, the 在线预约 label comment should point at the new rule, the pick handler comments should stop describing literal swaps, and the hospital tap comment moves into its callback. The school tap example moves into the shared click handler.

A test should pin down, for both area types, that tapping position 0 after another position yields the same rows as the first load, and that tapping a province still passes its label unchanged. For the filters it should pin down that each type's first option reads as empty, that any other option reads as itself, and that an empty option list leaves the label untouched, so the queries keep receiving exactly the arguments they receive today.

@@ -2,7 +2,8 @@
  * Shows a card list whose data, labels and layout depend on a type string passed in through
  * newInstance. initView reads that string from the arguments and wires three linear lists and four
  * filter checkboxes; initData then fills the option lists and builds adapters from CardDbHelper
- * queries, either on the single recCard list or on a left area list that reloads the right list.
+ * queries, either on the single recCard list or on a left area list that reloads the right list and
+ * whose first, whole-country entry brings back the rows of the first load.
  * Checking a filter box opens a popup of options below checkbox1, and choosing one relabels that
  * box, re-queries with all box labels and refreshes recCard. initData switches on cardType, so it
  * relies on the value initView read.
@@ -33,6 +34,7 @@
 import com.solterix.seafarer.trainning.ui.card.CardSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CardDbHelper;
@@ -157,164 +159,67 @@
         switch (cardType){
             case "在线报名":
                 tv_card_search.setText("搜索学校或培训名称");
-                typeOptions.add("全部类型");
-                typeOptions.add("更新");
-                typeOptions.add("初培");
-                typeOptions.add("补考");
-                typeOptions.add("重修");
+                Collections.addAll(typeOptions,"全部类型","更新","初培","补考","重修");
                 //地区
-                areaOptions.add("地区不限");
-                areaOptions.add("青岛市");
-                areaOptions.add("成都市");
-                areaOptions.add("南京市");
-                areaOptions.add("连云港市");
-                areaOptions.add("天津市");
-                areaOptions.add("武汉市");
-                areaOptions.add("潍坊市");
-
+                Collections.addAll(areaOptions,"地区不限","青岛市","成都市","南京市","连云港市",
+                        "天津市","武汉市","潍坊市");
                 //学校
-                schoolOptions.add("学校不限");
-                schoolOptions.add("青岛远洋船员职业学院");
-                schoolOptions.add("烟台海员职业中等专业学校");
+                Collections.addAll(schoolOptions,"学校不限","青岛远洋船员职业学院","烟台海员职业中等专业学校");
                 //时间
-                timeOptions.add("时间不限");
-                timeOptions.add("5月份");
-                timeOptions.add("6月份");
-                timeOptions.add("7月份");
-                timeOptions.add("8月份");
+                Collections.addAll(timeOptions,"时间不限","5月份","6月份","7月份","8月份");
                 // Loads the starting rows with queryByType and this type's code before any filter
                 // is chosen.
                 cardItems.addAll(CardDbHelper.queryByType("0"));
-                cardAdapter = new CardAdapter(getContext(),cardItems);
-                cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showToast("功能开发中，尽请期待");
-
-                    }
-                });
-                recCard.setAdapter(cardAdapter);
+                setupFilterList();
                 break;
             case "在线预约":
                 tv_card_search.setText("搜索医院或体检名称");
-                // The first three boxes are labelled with the first entry of their option lists
-                // below, so the popup handler treats those labels as no filter until a pick
-                // changes them.
-                checkbox1.setText("全部城市");
-                checkbox2.setText("价格不限");
-                checkbox3.setText("人气排序");
+                //城市
+                Collections.addAll(typeOptions,"全部城市","青岛市","武汉市","南昌市","泉州","荣成市",
+                        "丹山市","延安市","湖北");
+                //价格
+                Collections.addAll(areaOptions,"价格不限","500以下","400以上","400以下","300以上","300以下");
+                //人气
+                Collections.addAll(schoolOptions,"人气排序","高","低");
+                // The first three boxes are labelled with the first entry of their option lists,
+                // which filterValue reads as no filter until a pick changes them.
+                checkbox1.setText(typeOptions.get(0));
+                checkbox2.setText(areaOptions.get(0));
+                checkbox3.setText(schoolOptions.get(0));
                 checkbox4.setVisibility(View.GONE);
                 cardItems.addAll(CardDbHelper.queryByType("2"));
-                cardAdapter = new CardAdapter(getContext(),cardItems);
-                cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showToast("功能开发中，尽请期待");
-                    }
-                });
-                recCard.setAdapter(cardAdapter);
-                //城市
-                typeOptions.add("全部城市");
-                typeOptions.add("青岛市");
-                typeOptions.add("武汉市");
-                typeOptions.add("南昌市");
-                typeOptions.add("泉州");
-                typeOptions.add("荣成市");
-                typeOptions.add("丹山市");
-                typeOptions.add("延安市");
-                typeOptions.add("湖北");
-
-                //价格
-                areaOptions.add("价格不限");
-                areaOptions.add("500以下");
-                areaOptions.add("400以上");
-                areaOptions.add("400以下");
-                areaOptions.add("300以上");
-                areaOptions.add("300以下");
-
-                //人气
-                schoolOptions.add("人气排序");
-                schoolOptions.add("高");
-                schoolOptions.add("低");
+                setupFilterList();
                 break;
             case "全部学校":
                 tv_card_search.setText("搜索学校名称或课程");
-                llCard.setVisibility(View.VISIBLE);
-                recCard.setVisibility(View.GONE);
-                llSpinner.setVisibility(View.GONE);
-                // The first school list is queried with an empty area, while a later tap queries
-                // with the tapped label itself.
-                cardItems.addAll(CardDbHelper.querySchoolsByArea(""));
-
-                leftItems.add("全国学校");
-                leftItems.add("山东省");
-
-                cardAdapter = new CardAdapter(getContext(),cardItems);
-                cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                Collections.addAll(leftItems,"全国学校","山东省");
+                setupAreaList(new AreaLoader() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                       showToast("功能开发中，尽请期待");
+                    public void load(int position) {
+                        // The whole-country entry is queried with an empty area, on the first load
+                        // and when it is tapped again; every other entry passes its own label.
+                        String area = position == 0 ? "" : leftItems.get(position);
+                        cardItems.addAll(CardDbHelper.querySchoolsByArea(area));
                     }
                 });
-                cardRight.setAdapter(cardAdapter);
-                leftAdapter = new CardLeftAdapter(leftItems);
-                leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Example: tapping position 1 marks it selected, clears cardItems, loads
-                        // querySchoolsByArea("山东省") and redraws the right list through
-                        // notifyDataSetChanged.
-                        leftAdapter.setSelectedPosition(position);
-
-                        cardItems.clear();
-                        cardItems.addAll(CardDbHelper.querySchoolsByArea(leftItems.get(position)));
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                });
-                cardLeft.setAdapter(leftAdapter);
                 break;
             case "全部医院":
                 tv_card_search.setText("搜索医院名称");
-                llCard.setVisibility(View.VISIBLE);
-                llSpinner.setVisibility(View.GONE);
-                recCard.setVisibility(View.GONE);
-                cardItems.addAll(CardDbHelper.queryByType("3"));
-                leftItems.add("全国医院");
-                leftItems.add("北京");
-                leftItems.add("河北省");
-                leftItems.add("辽宁省");
-                leftItems.add("上海");
-                leftItems.add("江苏省");
-                leftItems.add("浙江省");
-                leftItems.add("安徽省");
-                leftItems.add("福建省");
-                leftItems.add("江西省");
-                leftItems.add("山东省");
-                leftItems.add("河南省");
-                leftItems.add("湖北省");
-                leftItems.add("湖南省");
-                cardAdapter = new CardAdapter(getContext(),cardItems);
-                cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                Collections.addAll(leftItems,"全国医院","北京","河北省","辽宁省","上海","江苏省","浙江省",
+                        "安徽省","福建省","江西省","山东省","河南省","湖北省","湖南省");
+                setupAreaList(new AreaLoader() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showToast("功能开发中，尽请期待");
+                    public void load(int position) {
+                        // The whole-country entry lists every hospital through queryByType; other
+                        // entries go through queryHospitalsByArea, so tapping position 4 queries
+                        // with "上海".
+                        if (position == 0){
+                            cardItems.addAll(CardDbHelper.queryByType("3"));
+                        } else {
+                            cardItems.addAll(CardDbHelper.queryHospitalsByArea(leftItems.get(position)));
+                        }
                     }
                 });
-                cardRight.setAdapter(cardAdapter);
-                leftAdapter = new CardLeftAdapter(leftItems);
-                leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        leftAdapter.setSelectedPosition(position);
-
-                        cardItems.clear();
-                        // Same reload as the school list, here through queryHospitalsByArea;
-                        // tapping position 4 queries with "上海".
-                        cardItems.addAll(CardDbHelper.queryHospitalsByArea(leftItems.get(position)));
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                });
-                cardLeft.setAdapter(leftAdapter);
                 break;
             default:break;
 
@@ -381,48 +286,22 @@
                 // The picked label becomes the box text first, so the reads below include the new
                 // choice along with the other boxes' current labels.
                 checkBox.setText(options.get(position));
-                String s1 = checkbox1.getText().toString();
-                String s2 = checkbox2.getText().toString();
-                String s3 = checkbox3.getText().toString();
-                String s4 = checkbox4.getText().toString();
+                // Each label is read through filterValue with the option list of its box, so the
+                // first entry of that list becomes an empty string before the query is made.
+                String s1 = filterValue(checkbox1,typeOptions);
+                String s2 = filterValue(checkbox2,areaOptions);
+                String s3 = filterValue(checkbox3,schoolOptions);
+                String s4 = filterValue(checkbox4,timeOptions);
                 // cardItems is emptied for every type, and only the two cases below refill it.
                 cardItems.clear();
                 switch (cardType){
                     case "在线报名":
-                        // Each no-filter label is swapped for an empty string before the query is
-                        // made.
-                        if (s1.equals("全部类型")){
-                            s1 = "";
-                        }
-                        if (s2.equals("地区不限")){
-                            s2 = "";
-                        }
-                        if (s3.equals("学校不限")){
-                            s3 = "";
-                        }
-                        if (s4.equals("时间不限")){
-                            s4 = "";
-                        }
                         cardItems.addAll(CardDbHelper.queryEnrollments(s1,s2,s3,s4));
-
                         break;
                     case "在线预约":
-
-                       // Example: with the labels set in initData and 武汉市 picked on checkbox1, s1
-                       // stays 武汉市 while s2 and s3 become empty, so queryAppointments("武汉市", "",
-                       // "") runs; s4 is not used in this case.
-                       if (s1.equals("全部城市")){
-                            s1 = "";
-
-                        }
-
-                        if (s2.equals("价格不限")){
-                            s2 = "";
-                        }
-
-                        if (s3.equals("人气排序")){
-                            s3 = "";
-                        }
+                        // Example: with the labels set in initData and 武汉市 picked on checkbox1, s1
+                        // stays 武汉市 while s2 and s3 read as empty, so queryAppointments("武汉市", "",
+                        // "") runs; s4 is not used in this case.
                         cardItems.addAll(CardDbHelper.queryAppointments(s1,s2,s3));
                         break;
                     default:break;
@@ -458,4 +337,75 @@
                 .create()
                 .showAsDropDown(checkbox1,0,20);
     }
+
+    /**
+     * Fills cardItems for one entry of the left area list. Position 0 is the whole-country entry and
+     * gives the same rows as the first load.
+     */
+    private interface AreaLoader {
+        void load(int position);
+    }
+
+    /**
+     * Puts a new cardAdapter over cardItems on recCard, for the two types that filter through the
+     * checkboxes.
+     */
+    private void setupFilterList() {
+        cardAdapter = createCardAdapter();
+        recCard.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Shows the area lists in place of recCard and the checkboxes, fills cardItems through loader
+     * for position 0, and reloads the right list through loader whenever an area is tapped.
+     */
+    private void setupAreaList(AreaLoader loader) {
+        llCard.setVisibility(View.VISIBLE);
+        recCard.setVisibility(View.GONE);
+        llSpinner.setVisibility(View.GONE);
+        loader.load(0);
+        cardAdapter = createCardAdapter();
+        cardRight.setAdapter(cardAdapter);
+        leftAdapter = new CardLeftAdapter(leftItems);
+        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Example: tapping position 1 of the school list marks it selected, clears
+                // cardItems, loads querySchoolsByArea("山东省") and redraws the right list through
+                // notifyDataSetChanged; tapping position 0 afterwards brings back the first load.
+                leftAdapter.setSelectedPosition(position);
+
+                cardItems.clear();
+                loader.load(position);
+                cardAdapter.notifyDataSetChanged();
+            }
+        });
+        cardLeft.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Builds a CardAdapter over cardItems whose rows only show the not-yet-available toast.
+     */
+    private CardAdapter createCardAdapter() {
+        CardAdapter listAdapter = new CardAdapter(getContext(),cardItems);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showToast("功能开发中，尽请期待");
+            }
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Reads the label of a filter box as a query value. The first entry of its option list is the
+     * no-filter label and reads as an empty string; with an empty list the label is returned as is.
+     */
+    private String filterValue(CheckBox box, List<String> options) {
+        String label = box.getText().toString();
+        if (!options.isEmpty() && label.equals(options.get(0))){
+            return "";
+        }
+        return label;
+    }
 }
